The base64 round-trip test counts open descriptors through /proc/self/fd, which exists only on Linux. On any other system the listing is null, so the test dies with a NullPointerException before a single base64 or file check runs. The round trip should be checked on every platform, and the descriptor-leak check should simply be skipped where it cannot be measured, not reported as an error.

Today base64FileRoundTrip writes 300 bytes to in.bin and then calls new File("/proc/self/fd").list().length to get a baseline descriptor count. File.list() returns null when the path is not a readable directory. That happens on Windows and macOS, and on any system without procfs. The .length then throws a NullPointerException. Since this happens near the top of the method, the serialize, deserialize, writeFile, byte-comparison and missing-file checks never run there. The whole test errors out because of a Linux-only measurement that is unrelated to base64.

One fix suggests itself: put an assumption at the top of base64FileRoundTrip. That would skip the whole round trip on non-Linux systems, so the portable checks would quietly stop running there, which loosens coverage. Instead I split the descriptor check into its own test, readFileClosesItsStreams. It begins with assumeTrue on /proc/self/fd being a directory, so JUnit reports it as skipped where procfs is missing. base64FileRoundTrip keeps every other assertion and no longer touches /proc at all. On Linux the leak check stays exactly as strict as before: 20 calls to readFile must leave the listing below the baseline plus 10. The new test also holds the File in one local, so the listing before and after comes from the same path. It needs the static import of Assumptions.assumeTrue.

Take a run on macOS. Today new File("/proc/self/fd").list() is null, the test errors with a NullPointerException, and nothing about base64 is verified. With the split, base64FileRoundTrip writes in.bin, checks that the encoded text matches [A-Za-z0-9+/=]+, writes out.bin, compares all 300 bytes and checks that the missing file gives null. readFileClosesItsStreams is reported as skipped. On Linux, a baseline of, say, 40 descriptors still requires fewer than 50 after the twenty reads, as now.

The leak test writes its own in.bin into its own @TempDir, because temp directories are not shared between test methods. The content does not matter for counting descriptors, so a zero-filled 300-byte array is enough. The bytes-wrap comment stays with the round trip, where the 0..255 pattern still matters. The comment that said descriptor counting needs Linux moves to the new test and now says the test is skipped elsewhere, so it stays true. I drop no assertion, and the bound of 10 is unchanged.

One thing to keep in mind: the assumption checks isDirectory rather than catching a null from list(). That way the skip decision is explicit and visible in the report. If procfs is present but unreadable, list() could in theory still return null. That would show up as a failure rather than being hidden, which I think is the right outcome.

@@ -7,6 +7,7 @@
 package com.ixberex.esb.connector;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -43,6 +44,21 @@
 	}
 
 	@Test
+	void readFileClosesItsStreams(@TempDir Path dir) throws Exception {
+		// Open descriptors are counted through /proc/self/fd, which only Linux provides; elsewhere
+		// this test is skipped instead of failing on a null listing.
+		File fds = new File("/proc/self/fd");
+		assumeTrue(fds.isDirectory());
+		Files.write(dir.resolve("in.bin"), new byte[300]);
+		// Twenty reads must add fewer than 10 descriptors, so readFile cannot leave its streams
+		// open.
+		int open = fds.list().length;
+		for (int i = 0; i < 20; i++)
+			XmlUtils.readFile(dir.resolve("in.bin").toString());
+		assertTrue(fds.list().length < open + 10);
+	}
+
+	@Test
 	void base64FileRoundTrip(@TempDir Path dir) throws Exception {
 		// The byte cast wraps, so 300 entries run 0..255 and then 0..43, covering every byte
 		// value.
@@ -50,12 +66,6 @@
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) i;
 		Files.write(dir.resolve("in.bin"), bytes);
-		// Open descriptors are counted through /proc/self/fd, which needs Linux. Twenty reads must
-		// add fewer than 10, so readFile cannot leave its streams open.
-		int open = new File("/proc/self/fd").list().length;
-		for (int i = 0; i < 20; i++)
-			XmlUtils.readFile(dir.resolve("in.bin").toString());
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
 		String encoded = XmlUtils.serialize(XmlUtils.readFile(dir.resolve("in.bin").toString()));
 		// The encoded text holds only base64 characters, with no line breaks.
 		assertTrue(encoded.matches("[A-Za-z0-9+/=]+"));
